On the P3D bet page, the omit column shows how many draws each digit has been missing, but players must compare all the figures in a row themselves to find the longest gap. When the omit display is on, each row's hint should also name the digit or digits missing longest and for how many draws. Any hint a row already has should stay in front of it. Say nothing when there is no data, when no digit is overdue, or when more than three digits tie. Turning the omit display off must remove the addition, including on rows that are reused.

The omit column gives a player raw material and no conclusion. For each row the page hands the miss counts to the BetView through setRowValues, and that is all it does with them. Someone who wants to know which digit has been absent longest has to compare every figure in the row, then do the same for the next row. The counts are already in hand while the row is being built, so the page can give the answer itself.

The natural home for the answer is the hint TextView each row already looks up by R.id.hint. At present it has two states: it shows hintTexts[i] when hintTexts is set, and it is hidden otherwise. A sentence about the row's digits fits there without a layout change or a new view. The alternative would be to mark the digit inside the BetView, but that is a shared widget, and I would have to invent a drawing feature for it. A line of text stays within this page.

Take a row of counts 4, 12, 0, 25, 7, 1, 9, 25, 3, 2 with the omit display on and no hintTexts. Today the figures go to the panel and the hint view is set to GONE, so the two 25s are for the player to spot. With the new code the panel receives the same ten figures and the hint reads "最大遗漏 3、7（25期）". The positions in the row are the digits, which is why the loop index can be printed directly.

If the same row also has a hint text of its own, that text must not be lost. I set it first, exactly as now, and then append two spaces and the new sentence. Using TextView.append rather than joining strings means I don't need to care whether the entries of hintTexts are plain strings, styled text or resource ids, since the existing setText call is kept as it stands. The combined line is longer, so how it sits in the row on a narrow screen still has to be checked on a device.

Ties need a limit. When a row counts a digit only in one position, a single draw resets one digit, so equal counts are rare. When it counts a digit anywhere in the result, a draw can reset up to three digits at once, and a three-way tie is ordinary. Beyond three, the counts are probably capped or the history is short, and a list of that length tells the player nothing. I therefore set the limit at three and show no sentence at all past it, rather than cutting the list and implying the others are less overdue.

As an example of that limit, a row of 5, 5, 5, 5, 1, 0, 2, 3, 4, 1 has a maximum of 5 shared by four digits. The panel still shows every figure, and the hint gains nothing. If the fourth of those were 4 instead, the sentence would name 0, 1 and 2 with 5 draws. Both sides of that boundary deserve a test.

A maximum of zero is the other quiet case. The search starts with a longest value of 0, so an empty row, or one whose counts are all zero, leaves it there and produces no sentence. This also covers the situation where the omit display is on but the miss data is null. The present code turns the column on with an empty row in that case, and I keep that: the panel still gets setShowOmit(true) and an empty array, and the hint simply has nothing to add.

Choosing the right row of data matters more now, because two consumers depend on it. The current block passes missNumbers[i] to the panel, and falls back to missNumbers[0] when the group index is past the end of the array. If the hint made its own choice and got the fallback wrong, the sentence could contradict the figures beside it. I move that choice into one small helper and give its result to both the panel and the hint. With one row of data and two groups, both groups then show row 0 in the column and name row 0's digits in the hint.

The helper is called only when supportMissNum is true. With the display off, the present code never looks inside missNumbers for the panel, and I want to keep it that way, so the row variable is null in that case. The text builder treats null as nothing to say. That gives a single path for switching the feature off: no row, no sentence, and the panel branch with setShowOmit(false) unchanged.

Reused rows are the part most likely to go wrong. The hint code today only ever sets GONE and never sets VISIBLE, so once a row has hidden its hint, nothing in that block brings it back. If I only called setText, a player who opened the page with the omit display off and then turned it on would get a sentence in an invisible view. The new method therefore sets the visibility in both directions on every build.

That has one side effect worth naming. If a row was built without hintTexts and is later rebuilt with them, its text now appears, whereas the current lines would set the text on a view that stays hidden. I consider that the right outcome, since there is no point in filling a hint nobody can see. In the opposite direction, a row with neither its own text nor a sentence is hidden, as it is now, and a row with its own text has it set afresh each time, so an old sentence cannot linger after the display is turned off.

I also bound the search by the row's ball count from betItem.getTotalBallCount(i), the value the page already works with for that row. Should the data ever carry more entries than there are balls, the hint will not name something the player cannot pick. If the data is shorter, the smaller length wins and the loop stays inside the array. The array handed to the panel is not trimmed, so the column itself behaves as before.

The construction in BetPageFactory, new X3dBetPage(activity, gameCode), is untouched, because everything I need lives in private members. The wording is written in the code rather than added as a string resource, which keeps the change in one place. The class comments describe what follows the omit flag, so they need to mention the hint as well.

Tests should pin the text for a single longest digit, for a tie of three and for a tie of four, plus an empty row, an all-zero row and data longer than the ball count. On the view side, the important sequence is building with the display off, on and off again over the same rows, with and without hintTexts, checking both text and visibility at each step. A case with fewer data rows than groups should confirm that the sentence and the column agree. The text builder touches no views, so those first cases should be cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the digit-selection rows for P3D games and restores or exports their selections by rule
  * code. buildItemViews inflates or reuses one row per group. It sets each row's label from the
- * tail of the indicator array, shows or hides the omit column with the activity's flag, and
+ * tail of the indicator array, shows or hides the omit column with the activity's flag, names the
+ * digits missing longest in the row's hint while that column is on, and
  * initializes each BetView from betItem. It ends by offering a one-time guide popup tracked in app
  * settings. Rule code 0 uses three panels of ten, rule code 1 uses two, and any other rule code
  * uses one.
@@ -30,9 +31,14 @@
 
 /**
  * Bet page for P3D games. Omit display follows activity.showMissFlag rather than the bet
- * item. Selections are converted to and from a flat array of 30 flags.
+ * item, and so does the hint that names the digits missing longest. Selections are converted to
+ * and from a flat array of 30 flags.
  */
 public class X3dBetPage extends BasePanel {
+
+    // The omit hint names at most this many digits. A wider tie tells the player nothing and
+    // would crowd the row.
+    private static final int MAX_OMIT_HINT_DIGITS = 3;
 
     X3dBetPage(BettingActivity activity, String gameCode) {
         super(activity, gameCode);
@@ -74,12 +80,11 @@
             if (indexView != null) {
                 indexView.setVisibility(supportMissNum? View.VISIBLE : View.GONE);
             }
+            // The omit column and the hint share one row of miss data, so they always agree. It
+            // is null while the omit display is off.
+            int[] missRow = supportMissNum? pickMissRow(missNumbers, i) : null;
             TextView hintView = (TextView) itemView.findViewById(R.id.hint);
-            // A non-null hintTexts must have at least groupCount entries.
-            if (hintTexts != null)
-                hintView.setText(hintTexts[i]);
-            else
-                hintView.setVisibility(View.GONE);
+            showRowHint(hintView, i, buildOmitHint(missRow, betItem.getTotalBallCount(i)));
 
             TextView indicator = (TextView) itemView.findViewById(R.id.choose_indicator);
             // A single group gets a fixed label instead of one from the array.
@@ -111,18 +116,9 @@
             if(!supportMissNum){
                 panel.setShowOmit(false);
             }else{
-                // With no miss data, an empty row still turns the omit display on. Groups past the
-                // end of missNumbers reuse row 0.
-                if (missNumbers == null) {
-                    panel.setShowOmit(true);
-                    panel.setRowValues(new int[][]{new int[]{}});
-                } else {
-                    panel.setShowOmit(true);
-                    if (i >= missNumbers.length)
-                        panel.setRowValues(new int[][]{missNumbers[0]});
-                    else
-                        panel.setRowValues(new int[][]{missNumbers[i]});
-                }
+                // With no miss data, an empty row still turns the omit display on.
+                panel.setShowOmit(true);
+                panel.setRowValues(new int[][]{missRow});
             }
 
             panel.setBallStyle(ballStyle);
@@ -134,6 +130,80 @@
         // Runs at the end of every build. The settings check inside limits the popup to builds
         // made before it has been shown once.
         showGuideHint();
+    }
+
+    /**
+     * Returns the miss numbers that belong to a group. Without data the row is empty, and groups
+     * past the end of missNumbers reuse row 0.
+     */
+    private int[] pickMissRow(int[][] missNumbers, int group) {
+        if (missNumbers == null) {
+            return new int[]{};
+        }
+        return group >= missNumbers.length? missNumbers[0] : missNumbers[group];
+    }
+
+    /**
+     * Names the digits of a row that have been missing for the most draws, for example
+     * "最大遗漏 3、7（25期）". Returns null when there is nothing worth pointing out.
+     */
+    private String buildOmitHint(int[] missRow, int ballCount) {
+        if (missRow == null) {
+            return null;
+        }
+
+        int count = Math.min(missRow.length, ballCount);
+        int longest = 0;
+        int ties = 0;
+        for (int j = 0; j < count; j++) {
+            if (missRow[j] > longest) {
+                longest = missRow[j];
+                ties = 1;
+            } else if (missRow[j] == longest) {
+                ties++;
+            }
+        }
+
+        // longest is still 0 for an empty row and for a row without any overdue digit.
+        if (longest == 0 || ties > MAX_OMIT_HINT_DIGITS) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            if (missRow[j] == longest) {
+                if (digits.length() > 0) {
+                    digits.append("、");
+                }
+                digits.append(j);
+            }
+        }
+        return "最大遗漏 " + digits + "（" + longest + "期）";
+    }
+
+    /**
+     * Shows the row's own hint text followed by the omit hint, or whichever of them exists. The
+     * view is hidden when there is neither.
+     */
+    private void showRowHint(TextView hintView, int row, String omitHint) {
+        if (hintTexts == null && omitHint == null) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are reused, so a hint hidden by an earlier build has to be shown again.
+        hintView.setVisibility(View.VISIBLE);
+        if (hintTexts == null) {
+            hintView.setText(omitHint);
+            return;
+        }
+
+        // A non-null hintTexts must have at least groupCount entries.
+        hintView.setText(hintTexts[row]);
+        if (omitHint != null) {
+            hintView.append("  ");
+            hintView.append(omitHint);
+        }
     }
 
     private void showGuideHint() {
